Deleting a notification from the list must leave the right rows on screen. Today the decision to drop a date header depends on whether the notification counts as today's at the moment of deletion. A list loaded before midnight and edited after it can lose an unrelated notification or crash. Lists without headers, or with more than two date groups, are also handled wrongly. A header should disappear exactly when the last row beneath it is deleted, whatever the clock says. Notifications lacking a creation date should load and delete normally too.

The adapter shows one flat list, data, in which NotificationDate rows act as headers and Notification rows sit beneath them. Next to that list it keeps a second picture of the same thing: todayNotification and beforeNotification, used purely as counters, and two flags that say whether a group still has a header to remove. splitNotification fills these when setItems runs, and removeAt consults them on every deletion.

The weakness is that the two pictures are computed at different moments. splitNotification calls isToday when the list is loaded, while removeAt calls isToday again when the user deletes. isToday compares createdAt with local midnight of the current day, so its answer for the same notification changes once midnight passes. From then on, the counter that gets reduced is no longer the one the row was added to.

Take [today header, A, earlier header, B], loaded in the evening. Each counter holds one entry and both flags are false. After midnight the user deletes A at index 1. isToday(A) is now false, so beforeNotification loses its only entry, and data becomes [today header, earlier header, B]. todayNotification still holds A, so the first branch is skipped. The second branch finds beforeNotification empty with its header flag still false and removes the last row, which is B. The screen is left with two headers, and a notification nobody deleted has vanished from it.

A smaller list fails more loudly. With [today header, A] loaded before midnight and A deleted after it, beforeNotification is already empty, so removeAt(0) on it throws before data is touched at all.

The clock is not the only way in. The flags are called header flags, but splitNotification sets them to false whenever it meets a Notification, without ever looking for a NotificationDate. A list holding just one of today's notifications and no header therefore claims to have one. Deleting that row empties data, and the following data.removeAt(0) throws on an empty list. The existing NotificationTest passes setItems a single Notification with no header, so that shape is one the adapter does meet, at least in tests.

There is also a fixed idea of two groups. The today header is assumed to be row 0 and the earlier header to be the final row once its notifications are gone. If a list carries separate headers for yesterday and for older days, deleting the only row under the middle header just reduces the shared earlier counter, and that header stays behind with nothing beneath it. I don't know whether NotificationFragment ever builds such a list, but nothing in the type of setItems rules it out.

One fix would be to freeze the classification: record for each notification which group it went into at load time and look that up on deletion. That cures the midnight case but keeps the parallel bookkeeping, the assumed header positions and the limit of two groups. Another would be to rerun splitNotification before each deletion, but then the counters would follow the new day while the headers on screen still follow the old one, which is the same disagreement in another form.

The list itself already says which rows belong together. A header owns every row below it until the next header or the end of data. So the question removeAt has to answer is local: is the row directly above this one a NotificationDate, and is there either nothing below it or another NotificationDate? If both hold, the row is the only one in its group and its header goes with it. No date is needed, no counter can drift, and any number of groups works. isOnlyRowOfGroup holds that check, and with it the counters, the flags, splitNotification and isToday have no purpose left, so they go, along with the two java.util imports that served them.

Running the first example through the new code: for A at index 1, data[0] is a NotificationDate and data[2] is a NotificationDate, so first is 0 and two rows are cleared, leaving [earlier header, B] both before and after midnight. Deleting B, now at index 1, finds a header above it and index equal to data.lastIndex, so both go and the list is empty. On the same day those are the results the old branches give as well, so ordinary use looks the same.

For the list with no header, index is 0 and data.getOrNull(-1) returns null, which is not a NotificationDate. first stays 0 and only the row itself goes. I use getOrNull for the row above because index 0 is a legitimate position there. For the row below I compare with lastIndex first, so data[index + 1] is only read when it exists. A header that arrives with no rows of its own is left alone, because only the header directly above the deleted row is ever considered.

When the header goes too, the header and the row are always neighbours, so clearing them through one subList and reporting them with a single notifyItemRangeRemoved is enough. RecyclerView then sees the list change once and the reported range matches what left data. When only the row goes, the count is 1, which means the same as the notifyItemRemoved(index) call used now. The order still matters: data is changed first and the notification follows, as before.

Callers get one further difference. isToday uses createdAt!!, so setItems at present throws for a notification without a creation date, and it does so after data has been filled and the redraw requested. With the classification gone, setItems only replaces the list and asks for a redraw, and such a notification loads and deletes like any other. The signature of setItems is unchanged, including isPagination, so the call in NotificationFragment compiles as it does today. removeAll loses its caveat about stale counters, since data is all there is to clear.

I leave itemManager alone. It tracks open rows by adapter position, and how those positions follow a deletion is a separate matter that this grouping logic neither causes nor needs. The comments do need care, though: the description at the top of the file mentions splitNotification and the counting, so it has to describe the ownership rule instead, and data deserves a short statement of that rule because removal now depends on it.

removeAt is private, so tests should go through a click on the delete button of a bound row and then look at the item count and view types. The cases worth pinning down are the only row under the first header, the only row under the last header, one of two rows in a group, the only row under a middle header among three, and a lone row with no header. For the vanishing row no clock control is needed: a notification dated yesterday placed under the first header, with a group holding one of today's notifications after it, reproduces the loss. Deleting it should leave the second header and its row untouched. A notification with a null createdAt passed to setItems completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows notifications as swipeable rows grouped under date header rows, with a delete button and
- * an optional underlined action link on each row. setItems loads the list and splitNotification
- * counts how many rows fall on today and how many earlier, also recording which groups have a
- * header. A delete click closes the row, reports the notification with true, then removeAt drops
- * the row and, when its group becomes empty, that group's header. Tapping the description reports
+ * an optional underlined action link on each row. setItems loads the list, in which a date header
+ * owns every row below it up to the next header. A delete click closes the row, reports the
+ * notification with true, then removeAt drops the row and, when it was the only one left in its
+ * group, the header directly above it. Tapping the description reports
  * the notification with false. The swipe manager keeps at most one row open.
  */
 package com.qualavan.fasol_b2b_app_android.view.ui.news.adapters
@@ -27,8 +27,6 @@
 import com.qualavan.fasol_b2b_app_android.model.data_models.NotificationItem
 import kotlinx.android.synthetic.main.item_notification_header.view.*
 import kotlinx.android.synthetic.main.item_notification_list.view.*
-import java.util.Calendar
-import java.util.Date
 
 /**
  * The Boolean passed to selectedNotification is true for a delete and false for a tap on the
@@ -44,15 +42,11 @@
     private val itemNotification = 1
 
 
+    /**
+     * Header and notification rows in display order. A group is a NotificationDate and every row
+     * below it up to the next NotificationDate or the end of the list.
+     */
     private val data = arrayListOf<NotificationItem>()
-    /**
-     * The two lists only serve as counters of today's and earlier rows; a HeaderDeleted flag that
-     * is true means that group has no header row left to remove.
-     */
-    private val todayNotification = mutableListOf<Notification>()
-    private var todayHeaderDeleted = true
-    private val beforeNotification = mutableListOf<Notification>()
-    private var beforeHeaderDeleted = true
     /**
      * Tracks the open or closed state of each bound SwipeLayout by adapter position.
      */
@@ -210,103 +204,43 @@
         return if (data[position] is NotificationDate) itemHeader else itemNotification
     }
 
-    /**
-     * The group counters and header flags are rebuilt from the new list after the redraw is
-     * requested.
-     */
     fun setItems(list: List<NotificationItem>, isPagination: Boolean = false) {
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
-        splitNotification(data)
-    }
-
-
-    /**
-     * Example with [today header, A today, earlier header, B]: deleting A at 1 empties the today
-     * counter, leaves [today header, earlier header, B], then removes index 0, giving [earlier
-     * header, B]. Deleting B at 1 empties the earlier counter and removes the last row, so
-     * notifyItemRemoved(data.size) reports index 0.
+    }
+
+
+    /**
+     * Example with [today header, A, earlier header, B]: deleting A at 1 also takes the header at
+     * 0, giving [earlier header, B]. Deleting B at 1 then takes the header at 0 and leaves the
+     * list empty.
      */
     private fun removeAt(index: Int) {
-
-        if (isToday(data[index] as Notification)) {
-            // The first entry is dropped, not the matching one, since only the list's size is
-            // used.
-            todayNotification.removeAt(0)
-        } else {
-            if (!isToday(data[index] as Notification)) {
-                beforeNotification.removeAt(0)
-            }
-        }
-        data.removeAt(index)
-        notifyItemRemoved(index)
-
-        // The today header is taken to be the first row, and the else-if means at most one header
-        // goes per call.
-        if (todayNotification.isEmpty() && (!todayHeaderDeleted)) {
-            data.removeAt(0)
-            todayHeaderDeleted = true
-
-            notifyItemRemoved(0)
-        } else if ((beforeNotification.isEmpty())) {
-            if (!beforeHeaderDeleted) {
-                // Once its rows are gone, the earlier header is the last row; data.size after
-                // removal equals its old index.
-                data.removeAt(data.size - 1)
-                beforeHeaderDeleted = true
-
-                notifyItemRemoved(data.size)
-            }
-        }
-
-    }
-
-
-    /**
-     * Only data is cleared; the counters and header flags keep their values until setItems runs
-     * again.
-     */
+        // The header and its only row are neighbours, so one range covers both.
+        val first = if (isOnlyRowOfGroup(index)) index - 1 else index
+        val count = index - first + 1
+        data.subList(first, index + 1).clear()
+        notifyItemRangeRemoved(first, count)
+    }
+
+    /**
+     * Looks only at the neighbouring rows, never at dates, so the answer always matches the
+     * headers on screen. A row without a header directly above it is never the only one.
+     */
+    private fun isOnlyRowOfGroup(index: Int): Boolean {
+        val startsGroup = data.getOrNull(index - 1) is NotificationDate
+        val endsGroup = index == data.lastIndex || data[index + 1] is NotificationDate
+        return startsGroup && endsGroup
+    }
+
+
     fun removeAll() {
         Log.e("TAG", "remove all")
         data.clear()
         notifyDataSetChanged()
     }
 
-    private fun splitNotification(data: List<NotificationItem>) {
-        todayNotification.clear()
-        beforeNotification.clear()
-        // A group without rows in this list has no header either.
-        todayHeaderDeleted = true
-        beforeHeaderDeleted = true
-        data.forEach {
-            if (it is Notification) {
-                if (isToday(it))
-                    todayNotification.add(it).also {
-                        todayHeaderDeleted = false
-                    }
-                else {
-                    beforeNotification.add(it).also {
-                        beforeHeaderDeleted = false
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Today starts at local midnight in the default time zone; a createdAt exactly at midnight is
-     * not strictly after it and counts as earlier, and a null createdAt throws.
-     */
-    private fun isToday(notification: Notification): Boolean {
-        val c: Calendar = Calendar.getInstance()
-        c[Calendar.HOUR_OF_DAY] = 0
-        c[Calendar.MINUTE] = 0
-        c[Calendar.SECOND] = 0
-        c[Calendar.MILLISECOND] = 0
-        return notification.createdAt!!.after(Date(c.timeInMillis))
-    }
-
     /**
      * The swipe manager uses this id to find the SwipeLayout inside every row.
      */
